The setup in onCreate repeats the same eight-line block thirteen times: look up a view by id, then attach a fresh anonymous listener that hides that same view when it is tapped. The only thing that differs between blocks is the id. This makes the wiring hard to scan, and adding, removing or reordering a self-hiding view means copying a whole block without slipping. The list of self-hiding views should sit in one place, and the hide-on-tap behaviour should be written once. What the user sees, and the order of the lookups, must not change.

Today onCreate sets the layout and then runs thirteen nearly identical blocks. Each block calls findViewById with one id, stores the result in a local named firstView, secondView and so on up to thirteenthView, and attaches a new anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The ids are the only real data in these blocks, from R.id.iqnmv to R.id.uhiojgtndjgmae. Everything else is repeated boilerplate.

The cause is that each listener reaches its view through the captured local. Because of that, every block needs its own named, effectively final variable and its own listener instance. But onClick already gets the clicked view as its argument v. Since each listener is attached to exactly one view, v is always that same view. The capture is not needed, and one listener that hides v does the same job for all thirteen views.

My plan has three parts. I move the thirteen ids into a private static final int array, in the same order as today. I keep a single listener instance as a field. A small helper, hideOnTap, looks up one id and attaches that listener. onCreate then walks the array and calls the helper for each id. The names that might matter elsewhere stay exactly as they are: onCreate, the relay methods and showListPlaceholder.

I also thought about a simpler route: a helper that takes the id and builds its own anonymous listener, which calls setVisibility on the looked-up view. That would still remove the repeated blocks. But it would keep thirteen listener objects that all do the same thing, and it would keep the capture that caused the pattern in the first place. A single shared listener is smaller and says more plainly that the behaviour is identical for every view. Sharing is safe because the listener holds no state. It only acts on the view it is given.

I could also just call hideOnTap thirteen times in a row, with no array. That is readable too. The array, though, puts the whole set of self-hiding views in one named place. Adding or dropping a view becomes a one-token change, and the doc comment on the array can state the rule that every id must belong to this layout. That rule is currently written above the first block only, even though it applies to all thirteen.

The order of lookups stays the same. The array lists the ids in the same sequence as the current blocks, and the for-each loop visits them in that order. So the first findViewById is still for R.id.iqnmv and the last is still for R.id.uhiojgtndjgmae. Nothing else in onCreate moves. setContentView still runs before the loop. relayStage1, the RecordConfig construction, its setters and the toast all still run after the loop, in the same order.

The failure mode stays the same too. If an id does not resolve in the current layout, findViewById returns null. The helper then calls setOnClickListener on null and throws a NullPointerException during onCreate, as the current blocks do. The only difference is that the stack trace points into hideOnTap, not at a specific line in onCreate. Because the loop is in array order, the first bad id still stops the wiring at the same point as before.

Here is one example. Take the view with id R.id.hewmed. Today its block stores it in thirdView, and the listener's onClick calls thirdView.setVisibility(View.INVISIBLE), ignoring its argument. Under the new lines, hideOnTap looks up R.id.hewmed and attaches hideOnClick. When the user taps that view, the framework calls onClick with v set to that view, and v.setVisibility(View.INVISIBLE) hides it. The view ends up INVISIBLE, keeps its space in the layout, and does not come back, exactly as now.

A second example concerns independence. Suppose the user taps the view for R.id.ctlysh and then the view for R.id.oyjljl. Today two separate listeners hide eighthView and tenthView. With the shared listener, the first call gets the ctlysh view as v and hides only it. The second call gets the oyjljl view and hides only that one. No view is hidden by a tap on another, so the note that taps on different views are independent still holds.

The comments need care. The notes above the first block explain the id-must-match rule, the INVISIBLE semantics and that nothing makes the view visible again. They move to the places they now describe: the rule goes on the id array, and the INVISIBLE explanation goes on the shared listener. The comment about effectively final locals is dropped, because no such capture exists any more. The comment that said the pattern repeats for the remaining twelve views is replaced by a short note above the loop. The class header still says thirteen views each hide themselves when tapped, and that stays true because the array has thirteen entries.

One compile detail matters. The array initialiser reads R.id fields inside a static initialiser. That works whether or not those fields are compile-time constants, because nothing here needs a constant expression the way a switch label would. The listener field is an instance initialiser on the activity. It runs during construction, before onCreate, and it touches no views or context, so that is safe.

A test for this should pin down observable behaviour, not structure. An instrumented or Robolectric test could start the activity and check each of the thirteen ids. Each view should be VISIBLE at first. After performClick it should be INVISIBLE, and every other listed view should keep its visibility. A second check can confirm that each listed view has a click listener attached after onCreate. That would catch an id dropped from the array by mistake.

I am leaving the fifteen relay stages alone. They are another clear case of repetition, and collapsing them is tempting. But each stage is a package-private method that other code in the package could call by name. Folding them away would change which methods exist, not just how onCreate is written. That is outside this task, which is about the self-hiding view wiring.

In total, about a hundred lines of repeated lookup and listener code become one array, one listener field, one small helper and a three-line loop. All thirteen views behave exactly as before, the lookup and crash order is kept, and the rules that used to be stated once for thirteen blocks now sit beside the code they govern.

@@ -18,6 +18,40 @@
 
 public class RecordConfigActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired up. Every id
+     * must belong to a view in this activity's layout. An id from another layout yields null from
+     * findViewById and the listener call that follows throws a NullPointerException.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.iqnmv,
+            R.id.jaxqwjthjobxy,
+            R.id.hewmed,
+            R.id.ezyazeqybqb,
+            R.id.uyadpyi,
+            R.id.ezolsrutmhxdqq,
+            R.id.ddjckuqotfutch,
+            R.id.ctlysh,
+            R.id.zcibjubfsrnx,
+            R.id.oyjljl,
+            R.id.sntildzlncvwa,
+            R.id.aejzozpkmqzc,
+            R.id.uhiojgtndjgmae
+    };
+
+    /**
+     * Shared by every self-hiding view: the clicked view arrives as v, so each tap hides only the
+     * view that was tapped. INVISIBLE hides the view but keeps its space in the layout, so
+     * neighbouring views do not move. Nothing in this class makes the view visible again, so it
+     * stays hidden until the activity is recreated.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call. Skipping it makes the framework throw
@@ -27,118 +61,11 @@
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_dijmsal);
 
-        // The id must belong to a view in this layout. An id from another layout also yields null
-        // and crashes on the next line.
-        View firstView = findViewById(R.id.iqnmv);
-        // The anonymous listener can use firstView because the local is effectively final.
-        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-        // move. Nothing in this class makes the view visible again, so it stays hidden until the
-        // activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same lookup-then-listener pattern repeats for the remaining twelve views. Each
-        // listener hides only the view it is attached to, so taps on different views are
-        // independent.
-        View secondView = findViewById(R.id.jaxqwjthjobxy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hewmed);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ezyazeqybqb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.uyadpyi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ezolsrutmhxdqq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ddjckuqotfutch);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ctlysh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.zcibjubfsrnx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.oyjljl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.sntildzlncvwa);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.aejzozpkmqzc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.uhiojgtndjgmae);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id is looked up in array order and given the shared listener, so taps on different
+        // views are independent and a missing id still fails at the point it is wired up.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // The whole chain completes before the RecordConfig below is created, because each stage
         // returns only after the next one returns.
@@ -247,4 +174,14 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. The layout must already be set, otherwise the lookup returns null and this throws a
+     * NullPointerException.
+     */
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(hideOnClick);
+    }
 }
